The fake contacts provider used by the host tests refuses every delete, so no test can cover an app that removes a contact, a raw contact or a single phone number. A URI ending in a row's id is also misread: under data and raw_contacts it reads the whole table, and a data update without a selection rewrites every row. Apps should be able to delete contacts, raw contacts and data rows as on a phone, and such a URI should mean that one row. Tests should also be able to take a contact off the phone as its user would.

The provider stands in for the phone's contacts, and it covers reading, inserting and updating but not removal. Its `delete` is a single expression that throws `IllegalArgumentException` for any URI. An app feature that removes a contact or drops one number therefore fails in a test before its own logic can be checked. A phone accepts these calls from an app that holds the write permission, so the fake has to accept them too.

Before deletes can be trusted, the way a URI picks its rows has to be right. In `query`, the `data` and `raw_contacts` branches look only at the first path segment and pass the caller's selection straight to the view. In `update`, the `data` branch builds its condition from the selection alone. A trailing id is ignored in all three places. For a read that gives too many rows. For an update it overwrites rows that the caller never named, and for a delete it would empty the table.

Take a phone with two contacts, each with a name row and a phone row, so that the data rows have ids 1 to 4. Today a query on `data/2` with no selection returns all four rows. An update of `data/2` that sets `data1` gets the condition `_id IN (SELECT _id FROM view_data)` and writes the new number into all four rows, the names included. With the new code the query condition is `_id = 2`, and the update condition is `_id IN (SELECT _id FROM view_data WHERE _id = 2)`. Each of them touches one row.

I put that rule into one helper, `row`, which combines the id with the caller's selection. The id is parsed as a `Long` and written into the condition as a literal instead of a `?`. This keeps the caller's arguments in their positions, and it spares me from building a new argument array in three places. The caller's selection goes in parentheses, because a selection such as `data1 = ? OR data2 = ?` would otherwise escape the `AND` and match other rows.

The helper acts only on a path of exactly two segments whose second segment is a number. A path such as `data/phones` keeps the reading it has now, which is the whole view narrowed by the selection. Filtering that path by MIME type would probably be closer to Android, but it would change what existing reads return, and it is not needed for removal. I leave it alone.

The update already finds its rows in the view because a selection may name a contact's column such as `lookup`, which the `data` table itself does not have. Deletes need the same treatment: an app may delete data rows by `lookup`, or raw contacts by `contact_id`. I therefore move the subselect into `found`, which takes the view's name, and use it for the data update and for both table deletes. Passing the raw selection to `db.delete` would be shorter, but it would fail on exactly those columns.

For contacts, the query already understands `contacts/lookup/{key}`, optionally followed by an id, and `contacts/{id}`. I extract that part as `oneContact`, which returns the condition with its arguments, or null when the path names no single contact. The query falls back to the caller's selection in the null case, so every contacts read keeps its present result. The delete uses the same function, so a URI that reads a contact also deletes that contact.

Each raw contact is its own contact here, so deleting a contact means deleting its row in `raw_contacts`. The data rows have to go with it. The views probably hide orphaned rows through their join, but they would stay in the table for good. I use an `AFTER DELETE` trigger rather than a second `db.delete`, because rows can leave `raw_contacts` by three routes: a contact URI, a raw contact URI and the helper for tests. The trigger covers all of them, and SQLite does not count the rows it deletes, so the returned count is still the number of contacts or raw contacts removed.

Deletion also raises a problem that a table which only grows does not have. Both tables declare `_id INTEGER PRIMARY KEY`, and SQLite then normally gives a new row the highest existing id plus one. With contacts 1 and 2, deleting contact 2 and adding another gives the new contact id 2 again. Lookup keys are made from the id, so a screen still holding the deleted contact's key would quietly open a stranger, and a test for a vanished contact could pass or fail for the wrong reason. With `AUTOINCREMENT` the new contact gets id 3. Ids still start at 1, so the ids in a test that deletes nothing do not change.

Some delete URIs must still be refused. A path such as `data/phones` has no row id, so `row` would treat it as the whole table, and a delete there would silently clear names as well as numbers. The new `delete` accepts `data` and `raw_contacts` only as the bare table or with a numeric id, and `contacts` only when it names one contact. Everything else gets the same `IllegalArgumentException` text as today. The bare table with no selection does delete everything, since that is what the caller asked for.

On Android, a raw contact that belongs to a sync account can stay behind, marked as deleted, until its sync adapter has finished with it. The fake has no sync adapter, so I remove the row at once whatever its account is, and I say so in a comment. `delete` calls `enforce` with `WRITE_CONTACTS` first, as `update` does, and it ends with `changed()`, so observers hear of a removal in the same way as of an update.

Tests also need the case where the user removes a contact outside the app. `remove` is the counterpart of `add`: it goes directly to the database, so it asks for no permission, and it notifies observers. It takes the display name and fails if no contact has that name, because a misspelt name would otherwise leave a test checking nothing. If several contacts share the name, all of them go. The existing tests call `install`, `add` and `contacts`, and none of these signatures change.

A test should insert two contacts and delete one through its lookup URI. It should expect a count of 1, no data rows left for that contact, and the other contact untouched. It should then add a third contact and check that the old lookup URI finds nothing. Further cases should update and delete `data/{id}` and check that the neighbouring rows keep their values, delete data rows by a `lookup` selection, expect the refusal for `data/phones` and for bare `contacts`, and expect a `SecurityException` when the write permission is missing.

@@ -17,7 +17,8 @@
  * The phone's contacts provider (ContactsContract), which Robolectric does not have: raw contacts
  * and their data rows in an in-memory SQLite database, read through the Data, Contacts and RawContacts URIs with
  * the columns that Android's provider gives them (each raw contact is its own contact), written
- * through RawContacts and Data inserts and Data updates, for an app that holds the contacts permissions; a change notifies the observers of
+ * through RawContacts and Data inserts, Data updates, and RawContacts, Data and Contacts deletes, for an app that
+ * holds the contacts permissions. A Data or RawContacts URI that ends with an id means that one row. A change notifies the observers of
  * Contacts.CONTENT_URI, as Android does. [install] registers it with a few contacts of the phone.
  */
 class HostContacts : ContentProvider() {
@@ -25,9 +26,14 @@
 
     override fun onCreate(): Boolean {
         db = SQLiteDatabase.create(null)
-        db.execSQL("CREATE TABLE raw_contacts (_id INTEGER PRIMARY KEY, account_type TEXT, account_name TEXT, aggregation_mode INTEGER, custom_ringtone TEXT)")
+        // AUTOINCREMENT: a deleted contact's id, and the lookup key made from it, never passes to a later contact.
+        db.execSQL("CREATE TABLE raw_contacts (_id INTEGER PRIMARY KEY AUTOINCREMENT, account_type TEXT, account_name TEXT, " +
+            "aggregation_mode INTEGER, custom_ringtone TEXT)")
         val dataColumns = (1..15).joinToString { "data$it TEXT" }
-        db.execSQL("CREATE TABLE data (_id INTEGER PRIMARY KEY, raw_contact_id INTEGER, mimetype TEXT, $dataColumns)")
+        db.execSQL("CREATE TABLE data (_id INTEGER PRIMARY KEY AUTOINCREMENT, raw_contact_id INTEGER, mimetype TEXT, $dataColumns)")
+        // A raw contact takes its data rows with it, however it is deleted.
+        db.execSQL("CREATE TRIGGER raw_contact_deleted AFTER DELETE ON raw_contacts " +
+            "BEGIN DELETE FROM data WHERE raw_contact_id = old._id; END")
         val name = "(SELECT COALESCE(NULLIF(n.data1, ''), TRIM(COALESCE(n.data2, '') || ' ' || COALESCE(n.data3, ''))) FROM data n " +
             "WHERE n.raw_contact_id = r._id AND n.mimetype = '${StructuredName.CONTENT_ITEM_TYPE}' LIMIT 1)"
         val hasPhone = "EXISTS (SELECT 1 FROM data p WHERE p.raw_contact_id = r._id AND p.mimetype = '${Phone.CONTENT_ITEM_TYPE}')"
@@ -37,6 +43,29 @@
         db.execSQL("CREATE VIEW view_contacts AS SELECT r._id AS _id, $contact FROM raw_contacts r")
         db.execSQL("CREATE VIEW view_raw_contacts AS SELECT r.*, r._id AS contact_id FROM raw_contacts r")
         return true
+    }
+
+    /** [selection], narrowed to one row when [uri] is data/{id} or raw_contacts/{id}; its arguments keep their places. */
+    private fun row(uri: Uri, selection: String?): String? {
+        val id = uri.pathSegments.takeIf { it.size == 2 }?.get(1)?.toLongOrNull() ?: return selection
+        return if (selection == null) "_id = $id" else "_id = $id AND ($selection)"
+    }
+
+    /**
+     * The condition for a table's rows that [uri] and [selection] name. The selection may name the
+     * contact's columns (lookup, contact_id), so the rows are found in the table's [view].
+     */
+    private fun found(view: String, uri: Uri, selection: String?): String =
+        "_id IN (SELECT _id FROM $view" + (row(uri, selection)?.let { " WHERE $it" } ?: "") + ")"
+
+    /** The condition and arguments for the contact of contacts/lookup/{key}[/{id}] or contacts/{id}, null for another path. */
+    private fun oneContact(uri: Uri): Pair<String, Array<String>>? {
+        val segments = uri.pathSegments
+        return when {
+            segments.getOrNull(1) == "lookup" -> Pair("lookup = ?", arrayOf(segments[2]))
+            segments.size == 2 -> Pair("_id = ?", arrayOf(segments[1]))
+            else -> null
+        }
     }
 
     /** As Android's provider, it serves only an app that holds [permission]. */
@@ -50,14 +79,11 @@
         enforce(Manifest.permission.READ_CONTACTS)
         val segments = uri.pathSegments
         return when (segments.firstOrNull()) {
-            "data" -> db.query("view_data", projection, selection, args, null, null, sortOrder)
-            "raw_contacts" -> db.query("view_raw_contacts", projection, selection, args, null, null, sortOrder)
-            // contacts/lookup/{key}[/{id}] and contacts/{id}
-            "contacts" -> when {
-                segments.getOrNull(1) == "lookup" ->
-                    db.query("view_contacts", projection, "lookup = ?", arrayOf(segments[2]), null, null, sortOrder)
-                segments.size == 2 -> db.query("view_contacts", projection, "_id = ?", arrayOf(segments[1]), null, null, sortOrder)
-                else -> db.query("view_contacts", projection, selection, args, null, null, sortOrder)
+            "data" -> db.query("view_data", projection, row(uri, selection), args, null, null, sortOrder)
+            "raw_contacts" -> db.query("view_raw_contacts", projection, row(uri, selection), args, null, null, sortOrder)
+            "contacts" -> {
+                val (where, whereArgs) = oneContact(uri) ?: Pair(selection, args)
+                db.query("view_contacts", projection, where, whereArgs, null, null, sortOrder)
             }
             else -> throw IllegalArgumentException("the host's contacts provider does not read $uri")
         }
@@ -78,11 +104,7 @@
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
         enforce(Manifest.permission.WRITE_CONTACTS)
         val count = when (uri.pathSegments.firstOrNull()) {
-            "data" -> {
-                // The selection may name the contact's columns (lookup), so the rows are found in the view.
-                val where = "_id IN (SELECT _id FROM view_data" + (selection?.let { " WHERE $it" } ?: "") + ")"
-                db.update("data", values, where, args)
-            }
+            "data" -> db.update("data", values, found("view_data", uri, selection), args)
             // Each raw contact is its own contact here, so there is nothing to join or split.
             "aggregation_exceptions" -> 1
             else -> throw IllegalArgumentException("the host's contacts provider does not update $uri")
@@ -91,8 +113,26 @@
         return count
     }
 
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int =
-        throw IllegalArgumentException("the host's contacts provider does not delete $uri")
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
+        enforce(Manifest.permission.WRITE_CONTACTS)
+        val segments = uri.pathSegments
+        val table = segments.firstOrNull()
+        val contact = if (table == "contacts") oneContact(uri) else null
+        // Another path, as data/phones, must not pass for the whole table.
+        val tableOrRow = segments.size == 1 || (segments.size == 2 && segments[1].toLongOrNull() != null)
+        // Nothing syncs here, so a raw contact goes at once, whatever its account.
+        val count = when {
+            contact != null -> {
+                val (where, whereArgs) = contact
+                db.delete("raw_contacts", "_id IN (SELECT _id FROM view_contacts WHERE $where)", whereArgs)
+            }
+            table == "raw_contacts" && tableOrRow -> db.delete("raw_contacts", found("view_raw_contacts", uri, selection), args)
+            table == "data" && tableOrRow -> db.delete("data", found("view_data", uri, selection), args)
+            else -> throw IllegalArgumentException("the host's contacts provider does not delete $uri")
+        }
+        changed()
+        return count
+    }
 
     override fun getType(uri: Uri): String? = null
 
@@ -110,6 +150,13 @@
                 put("data2", Phone.TYPE_MOBILE.toString())
             })
         }
+        changed()
+    }
+
+    /** Removes the phone's contacts called [name], as its user would outside the app; there must be one. */
+    fun remove(name: String) {
+        val count = db.delete("raw_contacts", "_id IN (SELECT _id FROM view_contacts WHERE display_name = ?)", arrayOf(name))
+        require(count > 0) { "the phone has no contact $name" }
         changed()
     }
 
